Tapping a special hours section that has no entries (no shop, no list, or an empty list) still flips the section's expanded flag, swaps the arrow icon and toggles the empty view, so the dialog looks expanded while nothing opens. Screens that hide or disable such sections need an opt-in way to have these taps leave the section unchanged. The current behaviour stays the default.

Both branches of onClick first work out specialCount from the shop on the binding. Case 0 uses the SRG list or the regular list depending on isSelfRideGo; the default case always uses the SRG list. Then they flip the stored flag. If specialHoursExpanded (or srgSpecialHoursExpanded) is exactly FALSE, the click hides emptyView, sets icon 2131231116 and stores TRUE. Otherwise it shows emptyView, sets 2131231117 and stores FALSE. Only after that is expandCollapse called, and only when specialCount is non-null. So when there is no shop or no list, the flag and icon flip while the height stays the same, and the existing comment says so. With an empty list, expandCollapse is called with a size of 0. Either way the section toggles visually with nothing behind it.

I add an opt-in option rather than changing the default. Some screens may depend on the icon and flag flipping regardless of content, and I don't know every place this listener is built. The existing three-argument constructor stays and delegates with false, so every current construction compiles and behaves as it does today. A new four-argument constructor takes the boolean and stores it in a public final field, next to view, binding and dialog. When the option is set and specialCount is null or 0, the branch returns before it reads the stored flag. emptyView, the icon, the view model flag and the RecyclerView height then stay as they were. The check goes in each branch separately because each branch computes its own count from a different list. A shared helper would mean reworking the two count computations, which is more than this option needs.

The early return comes after ClickDebounce.lastClickTime is updated. A tap on an empty section still counts as a click for debouncing, so ShopDetailClickListener is held off for the usual second, just as after any other tap. I think that is right: the user did tap, and a quick second tap should not slip through. I also have to update the comment in case 0 that says the flag and icon always flip when the count is null, because with the option set that no longer holds.

Take a shop with isSelfRideGo TRUE, a null SRG list and specialHoursExpanded FALSE. Today a tap in section 0 stores TRUE, hides firstStep.emptyView and sets 2131231116, and expandCollapse is not called. With the option on, the same tap changes none of these, and specialHoursExpanded stays FALSE. With an empty SRG list in the second section, today the tap calls expandCollapse on secondStep.shopRecyclerView with expand true and size 0. With the option on, that call is skipped as well. A shop with three entries behaves the same under both settings.

A test should build the listener both ways for view 0 and view 1. It should check that with the option off, null and empty lists still flip the flags exactly as before. With the option on, those cases should leave the flags and views unchanged but still move lastClickTime. Non-empty lists should toggle identically in both modes.

@@ -35,12 +35,23 @@
      */
     public final ShopInfoBinding6 binding;
     public final ShopDetailDialog dialog;
+    /**
+     * When true, a tap on a section whose list is missing or empty leaves the expanded flag, the
+     * icon and emptyView untouched instead of flipping them.
+     */
+    public final boolean ignoreEmptySection;
 
     public SpecialHoursToggleListener(
         ShopInfoBinding6 binding, ShopDetailDialog dialog, int view) {
+        this(binding, dialog, view, false);
+    }
+
+    public SpecialHoursToggleListener(
+        ShopInfoBinding6 binding, ShopDetailDialog dialog, int view, boolean ignoreEmptySection) {
         this.view = view;
         this.binding = binding;
         this.dialog = dialog;
+        this.ignoreEmptySection = ignoreEmptySection;
     }
 
     @Override
@@ -81,6 +92,12 @@
                         }
                     }
 
+                    // With ignoreEmptySection set, a missing or empty list leaves the section as it
+                    // is; the tap still counts for the debounce.
+                    if (this.ignoreEmptySection && (specialCount == null || specialCount == 0)) {
+                        return;
+                    }
+
                     // The stored flag decides the direction: only FALSE expands, so TRUE, null or
                     // any other value collapses the list and resets the flag to FALSE.
                     Object specialHoursExpanded
@@ -102,8 +119,8 @@
                         expand = false;
                     }
 
-                    // With no shop or no list the count is null; the flag and icon still flip, but
-                    // the list height is left alone.
+                    // With no shop or no list the count is null; unless ignoreEmptySection stopped
+                    // the tap above, the flag and icon still flip, but the list height is left alone.
                     if (specialCount != null) {
                         int size = specialCount;
                         RecyclerView specialBusinessRv = shopDetailBinding.firstStep.shopRecyclerView;
@@ -127,6 +144,10 @@
                         specialCount = hours != null ? hours.size() : null;
                     } else {
                         specialCount = null;
+                    }
+
+                    if (this.ignoreEmptySection && (specialCount == null || specialCount == 0)) {
+                        return;
                     }
 
                     Object srgSpecialHoursExpanded
